The settings object keeps the lifecycle state, mode and account identity of a carrier mail profile, but none of their changes can be traced. Every setter swallows its exception with an empty catch, so a failed update leaves no trace at all. When a profile ends up in an unexpected state or mode, the logs cannot show when it changed, from what, or whether an update was dropped. State and mode changes should be logged with readable names, and out-of-range modes flagged. Failures in these setters should be reported. The secret itself must never be written out.

This class is a plain holder for one mail profile. It stores the account and secret given to its constructor, an int lifecycle state with named constants from UNSET to FAILED, and an int mode with named constants NORMAL, QUIET and STRICT. It also holds a set of other numeric and text fields. Every setter wraps its assignment in a try and catches SettingsException2 with an empty body. Nothing in the class writes anything anywhere. If one of those exceptions is ever raised, the caller gets no signal and no log line. If a profile moves from ACTIVE to FAILED, or picks up a mode nobody expected, nothing records it.

The fields that matter most when something goes wrong are the ones that describe which profile this is and where it is in its life: account, secret, state and mode. The store class reads and writes these values and builds instances from database rows. When a profile misbehaves, the questions are which account it was, which state it passed through, and what mode it ran in. The rest of the fields are payload that is copied into and out of storage. They do not drive behaviour in a way that needs tracing here, so I leave their setters alone rather than spread log lines over every field.

I use java.util.logging because the file imports nothing today and this comes with the standard library. I add one static Logger named after the class. Routine transitions go to FINE, so a normal run stays quiet unless someone turns that level up. Anything that points to a dropped update or a bad value goes to WARNING. The FINE calls that build strings are guarded with isLoggable, so concatenation does not cost anything when the level is off.

Raw ints are hard to read in a log, so I add two private static helpers, stateName and modeName, which switch over the existing constants. The two helpers differ on purpose in how they handle unknown values. The store probably also uses the state value as a row key, since it passes getState() to a delete-by-id call. So a state outside the five constants cannot fairly be called wrong. stateName therefore returns the bare number for anything it does not know, and setState never warns about the value itself. Mode has no such second use: the store only copies it into a column. modeName returns UNKNOWN with the number in brackets, and setMode warns when it receives something outside NORMAL, QUIET and STRICT.

In setState I capture the previous value before the try. In the catch I log a WARNING that names both the old and the new state and carries the exception, and then I return. The return changes no behaviour, because the method ends there anyway. It only keeps the success path's logging from running after a failed assignment. On success, if the value actually changed, a FINE line records the account and the transition as names. Setting the same state again logs nothing, so repeated refreshes do not flood the log.

I also thought about raising entry into FAILED to INFO, or treating DONE and FAILED as terminal and flagging any exit from them. The possible row-key use argues against both. A key that happens to equal 3 would print as FAILED and could set off a misleading INFO line. So every successful state change stays at FINE, and the names are only a reading aid.

setMode follows the same shape: capture the previous mode, log a WARNING with the exception in the catch, and return. After a successful assignment, an unrecognised value produces a WARNING that includes the account, the raw number and the previous mode's name. A recognised change produces a FINE line. The value is still stored exactly as before. Rejecting or clamping it would change what the store writes back, and the task is diagnostics, not validation.

setAccount captures the previous account, reports a failure at WARNING with both values, and logs a real change at FINE. It compares with Objects.equals so that a null on either side is handled without a separate branch, and that needs one more standard import. Logging account names is fine, because they are the identifier anyone reading the log needs.

setSecret needs more care. The value must never reach the log, not at FINE and not in the failure message. I keep only whether a secret was present before. The FINE line then says whether the secret was set, replaced or cleared for the named account, and the WARNING on failure names only the account. That is enough to notice that a profile lost or gained its credentials without exposing them.

The constructor gets a FINE line naming the account and the state and mode the new object starts with, both through the helpers. Instance initializers and field initializers run before the constructor body, so the values it reports are the real starting values. The secret is again left out.

Here is a worked example. A profile created for account "a" has its mode set to MODE_QUIET and then to 7. Today the object silently ends up holding 7 and no trace exists. With the change, the first call logs "account a mode ... -> QUIET" at FINE, if enabled. The second still stores 7, and it also emits a WARNING reading "account a given unrecognised mode 7 (was QUIET)". Next, a call to setState(STATE_ACTIVE) followed by setState(STATE_ACTIVE) again produces one FINE line ending in "-> ACTIVE" and nothing for the repeat. Today both calls are invisible.

Callers see no difference. Every getter returns what it returned before. Every setter stores the same value and still never lets SettingsException2 escape. No constant, name or signature changes. The store keeps building and reading these objects exactly as it does now, and it writes the same values to its columns. The helpers are private, so the public surface of the class stays the same.

A test should install a handler on the class's logger at FINE and check several things. An out-of-range mode yields one WARNING and is still returned by getMode. A repeated identical setState produces no record. A state value outside the constants is printed as a plain number and raises no warning. No record ever contains the string passed to setSecret or to the constructor as the secret. If SettingsException2 can be provoked in a test, the WARNING should carry it as the thrown value.

@@ -1,4 +1,8 @@
 package jp.co.ixvano.carriermail;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailSettings2 {
     public static final int STATE_UNSET = -1;
@@ -10,6 +14,8 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_QUIET = 1;
     public static final int MODE_STRICT = 2;
+
+    private static final Logger LOG = Logger.getLogger(MailSettings2.class.getName());
 
     private int state = STATE_UNSET;
     private String account;
@@ -49,6 +55,40 @@
     public MailSettings2(String account, String secret) {
         this.account = account;
         this.secret = secret;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created settings for account " + account
+                    + " (state " + stateName(state) + ", mode " + modeName(mode) + ")");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UNSET:
+                return "UNSET";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return "NORMAL";
+            case MODE_QUIET:
+                return "QUIET";
+            case MODE_STRICT:
+                return "STRICT";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     public int getState() {
@@ -56,9 +96,16 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         try {
             this.state = state;
         } catch (SettingsException2 e) {
+            LOG.log(Level.WARNING, "could not change state from " + stateName(previous)
+                    + " to " + stateName(state), e);
+            return;
+        }
+        if (previous != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("account " + account + " state " + stateName(previous) + " -> " + stateName(state));
         }
     }
 
@@ -67,9 +114,15 @@
     }
 
     public void setAccount(String account) {
+        String previous = this.account;
         try {
             this.account = account;
         } catch (SettingsException2 e) {
+            LOG.log(Level.WARNING, "could not change account from " + previous + " to " + account, e);
+            return;
+        }
+        if (!Objects.equals(previous, account) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("account changed from " + previous + " to " + account);
         }
     }
 
@@ -78,9 +131,16 @@
     }
 
     public void setSecret(String secret) {
+        boolean hadSecret = this.secret != null;
         try {
             this.secret = secret;
         } catch (SettingsException2 e) {
+            LOG.log(Level.WARNING, "could not change secret for account " + account, e);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("secret for account " + account
+                    + (secret == null ? " cleared" : hadSecret ? " replaced" : " set"));
         }
     }
 
@@ -133,9 +193,19 @@
     }
 
     public void setMode(int mode) {
+        int previous = this.mode;
         try {
             this.mode = mode;
         } catch (SettingsException2 e) {
+            LOG.log(Level.WARNING, "could not change mode from " + modeName(previous)
+                    + " to " + modeName(mode), e);
+            return;
+        }
+        if (mode != MODE_NORMAL && mode != MODE_QUIET && mode != MODE_STRICT) {
+            LOG.warning("account " + account + " given unrecognised mode " + mode
+                    + " (was " + modeName(previous) + ")");
+        } else if (previous != mode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("account " + account + " mode " + modeName(previous) + " -> " + modeName(mode));
         }
     }
 
